Every selection change in the thumbnail strip, whether from a tap, from setSelectedIndex or from selectByPath, currently rebinds every visible item from scratch. Each one flashes back to the placeholder and asks the image loader for its picture again, even though only the checked indicator and possibly the overlay change. On a strip of already-loaded thumbnails this shows as flicker and wastes image loads.

A selection change should refresh only the selection-dependent state: the indicator and the overlay. Loaded thumbnails should stay as they are. Replacing the items should still rebind everything.

Today the adapter has one way to bring a row up to date, and that is bindHolder. It fetches the item and picks the checked or unchecked indicator by comparing selectedIndex with the position. It then sets the thumbnail to DrawableRes.placeholder, attaches a fresh ItemClickListener and calls MediaManager.getInstance().loadImage for the item's path. Finally it asks the listener whether the overlay is hidden. All of that runs every time a holder is bound.

Selection changes trigger that full bind. In setSelectedIndex, the -1 branch and the normal path both end in notifyDataSetChanged(). The tap handler in ItemClickListener does the same after assigning selectedIndex. The header comment states it outright: every selection change rebinds the whole strip. RecyclerView treats notifyDataSetChanged as "everything may be different", so every visible holder goes back through onBindViewHolder and therefore through the placeholder and loadImage lines. The comment next to the placeholder says it exists to cover a reused view until the new image loads. On a selection change nothing new needs loading, yet the placeholder still wipes the image that was there.

Take a concrete case. Ten items, positions 2 to 6 visible, selectedIndex 3, and the user taps position 5. Under the present lines selectedIndex becomes 5 and notifyDataSetChanged runs. All five visible holders are rebound: five placeholder resets, five loadImage calls, five indicator updates and five isItemHidden queries. The only visible differences should be position 3 switching to unchecked and position 5 switching to checked. What the user sees is five thumbnails briefly replaced by the placeholder.

RecyclerView already has the tool for this: item-range notifications with a payload. When a change notification carries a payload and the holder is still valid, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list. The adapter can then update just part of the row. The default item animator also reuses the same holder for payload updates instead of cross-fading, so there is no animation flicker either. When the holder cannot be reused in place, for example after a notifyDataSetChanged or when it is freshly created, the payload list comes in empty, and the adapter must do a full bind.

I split bindHolder in two. The thumbnail half stays in bindHolder: placeholder, click listener and loadImage. A private bindSelectionState takes the indicator and the overlay. bindHolder calls it at the end, so a full bind still sets exactly the same four things as before. The only difference is that the indicator is now set after the thumbnail instead of before, which has no observable effect. The new three-argument onBindViewHolder does a full bind when the payload list is empty or contains anything other than the selection marker. It only calls bindSelectionState when every payload is the marker. A private static final Object serves as the marker, so identity comparison is enough and no string can collide with it.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. Declaring the override with List<Object> would not match that erasure. I therefore declare it with a raw List, in keeping with the raw superclass, and iterate it as Objects.

One alternative the code suggests is to remember the old selectedIndex and notify only the old and new positions. I do not do that because of the overlay. The header says the listener decides each item's overlay, and isItemHidden is asked per path on every bind. Both activities implement it, and what it depends on probably includes selection state kept in the activity, which may change for more than the two rows whose indicator flips. The present behaviour re-asks isItemHidden for every bound item on each selection change, and I want to keep that guarantee. So the refresh covers the whole range, 0 to items.size(), with the payload. Only bound holders are actually rebound, so for the ten-item example this still means five cheap partial binds.

After the change, the same tap on position 5 goes like this. selectedIndex becomes 5, and refreshSelection issues notifyItemRangeChanged(0, 10, marker). Each of the five visible holders gets bindSelectionState. Position 3 shows the unchecked icon, position 5 the checked icon, and every overlay is recomputed from isItemHidden. No placeholder is set and loadImage is not called. Likewise, setSelectedIndex(-1) with those ten items turns every bound indicator unchecked through the partial path and leaves the images alone.

The tap handler keeps its order. selectedIndex is assigned, the refresh is requested, then listener.onItemSelected is called. Binding happens later, on the next layout pass, both for notifyDataSetChanged and for range notifications. So if the listener changes state that isItemHidden reads, the overlay still sees the updated state, just as it does now. The click listener attached during the full bind keeps its captured position across a partial bind. That is fine because the item list has not changed; when the list does change, setItems and setItemsFromMap still call notifyDataSetChanged and everything is rebound.

The edge case is the state before items exist. The header warns that items is null until set, and with autoSelect the constructor sets selectedIndex to 0 even then. notifyItemRangeChanged needs a count. Calling items.size() on null would turn a harmless setSelectedIndex into a crash, where today notifyDataSetChanged does not touch items at all. So refreshSelection falls back to notifyDataSetChanged when items is null or empty. That matches current behaviour exactly, and with nothing bound there is nothing to flicker.

The scroll logic in setSelectedIndex is untouched. It still scrolls with scrollToPositionWithOffset when the index sits at or beyond either visible edge. The refresh follows it, and RecyclerView merges the pending update with the scroll in the next layout. Holders that come into view through the scroll are bound fresh, with an empty payload list, so they get a full bind with their image load, which is correct.

Besides the methods, the header comment needs mending, because its last sentence becomes false. It should say that a selection change refreshes only indicators and overlays of bound items and keeps their thumbnails, while replacing the items rebinds the strip. Nothing that callers use changes its signature. setSelectedIndex, selectByPath, setItems, setItemsFromMap and setListener keep their contracts, and selectByPath still returns whether a match was found. The listener interface is unchanged. The two activities see the same indicator and overlay states as before, without the reloads.

A test should pin down four things. First, after items are set and bound, setSelectedIndex and a thumbnail tap update the indicators and re-query isItemHidden without calling loadImage or resetting the placeholder. Second, setItems and setItemsFromMap still trigger a full bind with image loading. Third, a payload list that is empty or contains a foreign payload falls back to the full bind. Fourth, calling setSelectedIndex before any items are set does not throw.

@@ -3,8 +3,9 @@
  * with a checked indicator. Items come either as a list or as the values of a path map sorted by
  * MediaSorter. They must be set before the RecyclerView lays out, because items is null until
  * then. Selection changes through setSelectedIndex, selectByPath or a thumbnail tap. Taps also
- * report to the OptionSelectionListener, which decides each item's overlay as well, and every
- * selection change rebinds the whole strip.
+ * report to the OptionSelectionListener, which decides each item's overlay as well. A selection
+ * change refreshes only the indicators and overlays of the bound items and keeps their loaded
+ * thumbnails; replacing the items rebinds the whole strip.
  */
 package com.media.ui.picker;
 
@@ -41,6 +42,11 @@
     private LinearLayoutManager layoutManager;
     private OptionSelectionListener listener;
     private boolean autoSelect;
+    /**
+     * Marks a rebind that only refreshes the selection indicator and the overlay, so a bound
+     * thumbnail keeps its loaded image instead of falling back to the placeholder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionAdapter(Context context, RecyclerView recyclerView, boolean autoSelect) {
         this.context = context;
@@ -64,7 +70,7 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         if (index == -1) {
-            notifyDataSetChanged();
+            refreshSelection();
             return;
         }
 
@@ -80,17 +86,40 @@
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
 
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the selection state of every item without reloading thumbnails. The overlay is
+     * asked again too, because the listener may hide or show it depending on the selection.
+     * Before any items are set nothing is bound, so the whole data set is marked changed.
+     */
+    private void refreshSelection() {
+        if (items == null || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void bindHolder(OptionViewHolder holder, int position) {
         MediaItem item = items.get(position);
-        int iconId = (selectedIndex == position) ? ResourceIds.optionChecked : ResourceIds.optionUnchecked;
-        holder.indicator.setImageResource(iconId);
         // The placeholder covers a reused view until the new image loads.
         holder.thumbnail.setImageResource(DrawableRes.placeholder);
         holder.thumbnail.setOnClickListener(new ItemClickListener(position));
         MediaManager.getInstance().loadImage(context, item.path, holder.thumbnail);
+
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Updates only the parts that depend on the selection or on the listener: the checked
+     * indicator and the overlay. The thumbnail and its click listener are left as they are.
+     */
+    private void bindSelectionState(OptionViewHolder holder, int position) {
+        MediaItem item = items.get(position);
+        int iconId = (selectedIndex == position) ? ResourceIds.optionChecked : ResourceIds.optionUnchecked;
+        holder.indicator.setImageResource(iconId);
 
         // A true isItemHidden hides the overlay; with no listener the overlay shows.
         boolean hidden = listener != null ? listener.isItemHidden(item.path) : false;
@@ -148,6 +177,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind made of selection payloads alone keeps the loaded thumbnail; an empty
+        // list or any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            bindHolder((OptionViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindHolder((OptionViewHolder) holder, position);
+                return;
+            }
+        }
+        bindSelectionState((OptionViewHolder) holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -190,7 +236,7 @@
                 // must be set before such a click.
                 if (autoSelect || item.index != -1) {
                     selectedIndex = position;
-                    notifyDataSetChanged();
+                    refreshSelection();
                     listener.onItemSelected(position, item);
                 }
             }
